The logic that ties the meeting screen's mode to what it shows is harder to follow than it should be. Finding which fragment a mode puts on a page means reading a position check, a mode check and a switch whose default silently stands for both participant modes. Reading the mode is similarly nested, with the local and remote sharing rules buried inside the overall order of checks. Please simplify this so that a mode's pages and each sharing rule can be read in one place. Modes, fragments and the order of the checks must stay exactly as they are.

The meeting screen is driven by one value, the `MainMode`, and two pieces of logic surround it. `readMode` turns the conference state into a mode, and `getItem` turns the mode and a page position into a fragment. Both give the right answers today. What they lack is a shape that lets somebody check one mode without working through all the others, and that is the whole reason to touch them.

In `getItem` the choice depends on position first and mode second, but the mode part is written in two different ways. For position 0 it is an `if` that singles out `MAIN_MODE_INACTIVE` and gives every other mode a `VideoFragment`. For any other position it is a `switch` with two named cases, `MAIN_MODE_MY_SCREEN_SHARE` and `MAIN_MODE_MY_AR_SHARING`, and a `default` that returns `ParticipantScreenShareFragment`. Nothing there says that the default is meant for `MAIN_MODE_PARTICIPANT_SCREEN_SHARE` and `MAIN_MODE_PARTICIPANT_AR_SHARING`; I only get there by subtracting the named cases from the enum, which is declared elsewhere as a bare list of names.

In `readMode` the difficulty is nesting. The outer checks set a priority: a local share is tested before a remote one, and the video is what remains. Inside each sharing branch sits a second question of a different kind, namely which sort of share it is. The local one looks at `MyScreenShareTool.currentTool`, the remote one compares the participant draw type with `PARTICIPANT_AR_DRAW_TYPE`. The comment above the method explains only these inner rules and says nothing about the priority, so the method's main job is the part left undocumented.

For the pages, I want the mode itself to create them. `MainMode` gains two package-private methods, `newMainPage` for page 0 and `newSharePage` for page 1. The base versions return `VideoFragment` and `ParticipantScreenShareFragment`, which are the answers most modes give today. `MAIN_MODE_INACTIVE` overrides the first with `UnauthVideoFragment`; the two modes for my own sharing override the second with `ScreenShareFragment` and `MyArShareFragment`. `getItem` is then left with a single decision, which of the two pages is being asked for.

I considered keeping the `switch` and merely naming the participant modes in it. That would make the default clearer, but the position 0 choice would still be a separate test, and a reader would still combine two constructs to learn what one mode displays. Another option is a list of pages per mode indexed by position. It reads neatly, but a position beyond the list would fail with an index exception where `getItem` hands back a fragment today, and I do not want a tidying job to introduce a new failure.

That point deserves a closer look, because the base `newSharePage` also applies to `MAIN_MODE_INACTIVE` and `MAIN_MODE_VIDEO`. The class comment says page 1 exists only while something is shared, so the pager should have no cause to ask for it in those modes. If something does ask, the present default returns a `ParticipantScreenShareFragment`, and the inherited method returns the same. I keep that answer and note on the method that it is meant for sharing modes, rather than inventing an exception for a case that should not arise.

A base implementation does mean that a future sharing mode gets the participant page unless it overrides it, which is also how the `default` behaves now. Making the method abstract would force every constant to decide, but the two modes without a share would then need a made-up answer. With the defaults sitting right below the constants and a comment that spells them out, I think the inherited case is easy enough to notice.

For `readMode`, each inner question moves into a private static method of its own, `readLocalShareMode` and `readRemoteShareMode`, and takes its sentence of the comment along. What stays behind is a flat sequence: inactive, local share, remote share, video. The comment on `readMode` can then describe that priority. The helpers go straight after it, ahead of `isSharingMode`, so the rules remain next to the method that uses them.

Two concrete states show that the results hold. Take a conference with a local share and no floating tool, so `currentTool` is null. At present the outer local check passes, the inner check fails and the mode is `MAIN_MODE_MY_AR_SHARING`; `getItem(1)` reaches the matching case and returns a `MyArShareFragment`, while `getItem(0)` returns a `VideoFragment`. Afterwards `readLocalShareMode` fails the same test and returns the same mode, whose override yields `MyArShareFragment` and whose inherited main page yields `VideoFragment`.

Now take a remote share whose draw type equals `PARTICIPANT_AR_DRAW_TYPE`, with no local share. The mode is `MAIN_MODE_PARTICIPANT_AR_SHARING` both before and after, and `getItem(1)` gives a `ParticipantScreenShareFragment`, today through the `default` and afterwards through the base `newSharePage`. If a local share is active at the same time, the local check still comes first and the draw type is never consulted, because the outer order is untouched and the remote helper is only called from its own branch.

Giving enum constants bodies has one side effect worth checking: for those constants `getClass()` returns a subclass of `MainMode`. `MeetingActivity` compares modes with `==` and `VideoFragment` uses `equals`, and both rely on identity, so neither is affected. The constants keep their names and their order, so `name()`, `ordinal()` and the text a mode prints as do not move either. The new methods are package-private, since only the adapter has a use for them.

I leave `isSharingMode` as it is. It answers a single question in a single line, it is public, and turning it into a per-mode flag would make a null argument throw where it returns true today. I also keep the two reads of `currentTool` exactly as written when they move, since changing how that reference is read is a separate matter from where the rule lives.

A test should go through all six modes and pin the fragment class for position 0 and, for the four sharing modes, position 1. A second set should pin the mode for each conference state: local share with and without the tool, remote share with and without the AR draw type, both kinds of share at once, and neither. The conference state comes from singletons, so that second set probably needs some setup on them, whereas the page checks only have to assign `currentMode` before calling `getItem`.

@@ -19,19 +19,49 @@
 
 /**
  * Pages of the meeting screen. Page 0 is the video (or, outside a running conference, the empty
- * tap area); page 1 exists only while something is shared and shows that share. updateMode reads
- * the conference state, and a change of mode is reported to the listener and rebuilds the pages.
+ * tap area); page 1 exists only while something is shared and shows that share. Which fragment a
+ * page holds is up to the mode. updateMode reads the conference state, and a change of mode is
+ * reported to the listener and rebuilds the pages.
  */
 public class ModePagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "ModePagerAdapter";
 
+    /**
+     * What the meeting screen shows. A mode creates its own pages: the video on page 0 and the
+     * participant's share on page 1, unless the mode overrides one of them.
+     */
     public enum MainMode {
-        MAIN_MODE_INACTIVE,
+        MAIN_MODE_INACTIVE {
+            @Override
+            Fragment newMainPage() {
+                return new UnauthVideoFragment();
+            }
+        },
         MAIN_MODE_VIDEO,
         MAIN_MODE_PARTICIPANT_SCREEN_SHARE,
-        MAIN_MODE_MY_SCREEN_SHARE,
-        MAIN_MODE_MY_AR_SHARING,
-        MAIN_MODE_PARTICIPANT_AR_SHARING
+        MAIN_MODE_MY_SCREEN_SHARE {
+            @Override
+            Fragment newSharePage() {
+                return new ScreenShareFragment();
+            }
+        },
+        MAIN_MODE_MY_AR_SHARING {
+            @Override
+            Fragment newSharePage() {
+                return new MyArShareFragment();
+            }
+        },
+        MAIN_MODE_PARTICIPANT_AR_SHARING;
+
+        /** Creates page 0. */
+        Fragment newMainPage() {
+            return new VideoFragment();
+        }
+
+        /** Creates page 1, which is meant for the sharing modes only. */
+        Fragment newSharePage() {
+            return new ParticipantScreenShareFragment();
+        }
     }
 
     public interface ModeChangeListener {
@@ -78,8 +108,8 @@
     }
 
     /**
-     * A local share is my screen share while its floating tool is up, and my AR share otherwise.
-     * A remote share is AR when the participant drawing type is the AR one.
+     * Outside a running conference the mode is inactive. Inside one a local share goes before a
+     * remote share, and without either the video is shown.
      */
     public static MainMode readMode() {
         CallEventListener callManager = CallEventListener.getInstance();
@@ -87,18 +117,32 @@
             return MainMode.MAIN_MODE_INACTIVE;
         }
         if (callManager.isLocalScreenSharing()) {
-            if (MyScreenShareTool.currentTool != null && MyScreenShareTool.currentTool.get() != null) {
-                return MainMode.MAIN_MODE_MY_SCREEN_SHARE;
-            }
-            return MainMode.MAIN_MODE_MY_AR_SHARING;
+            return readLocalShareMode();
         }
         if (callManager.isRemoteScreenSharing()) {
-            if (DrawManager.getInstance().getParticipantDrawType() == PARTICIPANT_AR_DRAW_TYPE) {
-                return MainMode.MAIN_MODE_PARTICIPANT_AR_SHARING;
-            }
-            return MainMode.MAIN_MODE_PARTICIPANT_SCREEN_SHARE;
+            return readRemoteShareMode();
         }
         return MainMode.MAIN_MODE_VIDEO;
+    }
+
+    /**
+     * A local share is my screen share while its floating tool is up, and my AR share otherwise.
+     */
+    private static MainMode readLocalShareMode() {
+        if (MyScreenShareTool.currentTool != null && MyScreenShareTool.currentTool.get() != null) {
+            return MainMode.MAIN_MODE_MY_SCREEN_SHARE;
+        }
+        return MainMode.MAIN_MODE_MY_AR_SHARING;
+    }
+
+    /**
+     * A remote share is AR when the participant drawing type is the AR one.
+     */
+    private static MainMode readRemoteShareMode() {
+        if (DrawManager.getInstance().getParticipantDrawType() == PARTICIPANT_AR_DRAW_TYPE) {
+            return MainMode.MAIN_MODE_PARTICIPANT_AR_SHARING;
+        }
+        return MainMode.MAIN_MODE_PARTICIPANT_SCREEN_SHARE;
     }
 
     public static boolean isSharingMode(MainMode mode) {
@@ -108,20 +152,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            if (currentMode == MainMode.MAIN_MODE_INACTIVE) {
-                return new UnauthVideoFragment();
-            }
-            return new VideoFragment();
-        }
-        switch (currentMode) {
-            case MAIN_MODE_MY_SCREEN_SHARE:
-                return new ScreenShareFragment();
-            case MAIN_MODE_MY_AR_SHARING:
-                return new MyArShareFragment();
-            default:
-                return new ParticipantScreenShareFragment();
-        }
+        return position == 0 ? currentMode.newMainPage() : currentMode.newSharePage();
     }
 
     @Override
